A screen that uses one Handler for both reporting a share and fetching share info gets the same end message, code 1, from each request and cannot tell which one finished. The success message for a report is just as bare: it does not say which guide or which type was recorded, so two quick reports look identical. Every message should let the receiver work out which request it answers, for which guide and, for a report, with which type. Existing message codes, the ShareBean payload, the call signatures and the tolerance for a null Handler must stay as they are.

The two requests in this class talk back to their caller only through Handler messages. A report that succeeds sends an empty message with what 0, a fetch that yields a ShareBean sends what 2 with the bean in obj, and both send an empty what 1 when they end. The comment beside the report's end message already admits the trouble: a Handler used for both cannot tell which request ended. That is no theoretical case, because the guide details screen passes the same handler to reportShare and fetchGuideShare.

The cause is that the callbacks know more than they pass on. Each one is created inside a method that has the guide id, and for a report the type, in its parameters, yet sendEmptyMessage has room for nothing but the code. The receiver is left to guess from its own fields, and those describe the present moment, not the moment the request was made. The details screen hands over a value called pendingCollectStatus as the type, so if that value changes while a report is in flight, it probably no longer matches the answer that arrives.

The obvious alternative is to give the fetch its own end code. I reject that because any receiver that reacts to 1 today, probably to hide a progress indicator, would silently stop hearing about the end of a fetch. Sending a second message next to the old one would avoid that, but then each request ends twice and the receiver has to know which message to ignore. Keeping the codes and adding detail to the same message costs existing receivers nothing.

Message has room for this. I put a small request number in arg1, 1 for a report and 2 for a fetch, and the strings in the data Bundle. I leave 0 unused on purpose, since arg1 is 0 on any message that never sets it, and a Handler may well receive messages from other sources too. The guide id does not go into obj on the end message, tempting as it is: obj is null there today, and a receiver that casts obj to ShareBean before looking at what would crash on a String.

Take a fetch for guide "12" and a report for guide "12" with type "1", both on one Handler. At present their end messages are both what 1, arg1 0, with no data, so they are indistinguishable. With the change the fetch ends with what 1, arg1 2, id "12" and a null type, while the report ends with what 1, arg1 1, id "12" and type "1". The receiver can now clear exactly the state that belongs to the request that finished.

Now take two reports in quick succession for guide "12", first with type "1" and then with type "0". Today each success is an empty what 0, and if the answers come back in reverse order nothing gives it away. Afterwards the first success carries type "1" and the second type "0", whatever order they arrive in, because each callback captures its own parameters. For that capture I mark id and type final, as handler already is; this does not affect callers.

All four sends need the same fields, so I route them through one private helper instead of repeating the Bundle code in every callback. The null check on the handler moves there too, which keeps a null Handler harmless and lets the callbacks shrink to a single call each. The fetch still sends code 2 only when the bean is non-null, and the bean still travels in obj. The constants for arg1 and the data keys are public, because a receiver has to compare against them, and the header comment has to mention the new detail.

I deliberately do not add a success or failure mark to the end message. It would be useful, but it depends on onSuccess always running before onRequestEnd, which is probably so and would still have to be checked in RetrofitCallback. The request identity needs no such assumption: it is right in whichever order the callbacks run. The comment on the report's success also stays true, since the response body is still not inspected.

A test should pin down both sides. For compatibility, the codes 0, 1 and 2 arrive as before, obj on code 2 is the same ShareBean, obj on the others is null, and a null Handler causes no exception. For the new behaviour, the end messages of a report and a fetch on one Handler differ in arg1, the data holds the id passed in, and two overlapping reports each bring back their own type. A fetch should give null when asked for the type.

@@ -2,10 +2,12 @@
  * Static helpers send guide-share requests through GuideApi, built from the shared Retrofit base,
  * and report back to the caller by Handler message codes. A successful share report sends what 0,
  * a fetched ShareBean arrives as what 2 in obj, and both requests send what 1 from onRequestEnd. A
- * null Handler is allowed and simply receives nothing.
+ * null Handler is allowed and simply receives nothing. Every message also names its request in arg1
+ * and carries the guide id, and for a report the type, in its data Bundle.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.search.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,7 +25,16 @@
  *
  */
 public class GuideShareApi {
-    public static void reportShare(String id, String type, final Handler handler) {
+    // Values of arg1, naming the request a message belongs to. 0 is left out because it is what
+    // arg1 holds on a message that never sets it.
+    public static final int REQUEST_REPORT_SHARE = 1;
+    public static final int REQUEST_FETCH_SHARE = 2;
+
+    // Keys of the strings in Message.getData().
+    public static final String KEY_GUIDE_ID = "guide_id";
+    public static final String KEY_TYPE = "type";
+
+    public static void reportShare(final String id, final String type, final Handler handler) {
         GuideApi guideApi = RetrofitRegistry.getRetrofitBase().create(GuideApi.class);
         HashMap<String, String> params = new HashMap<>();
         // The doctor id comes from the login held at the moment of the call.
@@ -33,24 +44,19 @@
         guideApi.markGuide(params).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> objectHttpResponse) {
-                if (handler != null) {
-                    // The response body is not inspected; any onSuccess counts as success.
-                    handler.sendEmptyMessage(0);
-                }
+                // The response body is not inspected; any onSuccess counts as success.
+                sendToHandler(handler, 0, REQUEST_REPORT_SHARE, id, type, null);
             }
 
             @Override
             public void onRequestEnd() {
-                if (handler != null) {
-                    // Code 1 is shared with fetchGuideShare, so a Handler used for both cannot
-                    // tell which request ended.
-                    handler.sendEmptyMessage(1);
-                }
+                // Code 1 is shared with fetchGuideShare; arg1 tells which request ended.
+                sendToHandler(handler, 1, REQUEST_REPORT_SHARE, id, type, null);
             }
         });
     }
 
-    public static void fetchGuideShare(String id, final Handler handler) {
+    public static void fetchGuideShare(final String id, final Handler handler) {
         GuideApi guideApi = RetrofitRegistry.getRetrofitBase().create(GuideApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -62,23 +68,34 @@
                 if (guideShareBeanHttpResponse != null) {
                     ShareBean guideShareBean = guideShareBeanHttpResponse.data;
                     if (guideShareBean != null) {
-                        Message message = new Message();
-                        message.obj = guideShareBean;
                         // The receiving Handler must cast obj back to ShareBean.
-                        message.what = 2;
-                        if (handler != null) {
-                            handler.sendMessage(message);
-                        }
+                        sendToHandler(handler, 2, REQUEST_FETCH_SHARE, id, null, guideShareBean);
                     }
                 }
             }
 
             @Override
             public void onRequestEnd() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                sendToHandler(handler, 1, REQUEST_FETCH_SHARE, id, null, null);
             }
         });
     }
+
+    // Sends one message that identifies its request; type is null for a fetch, and a null Handler
+    // receives nothing.
+    private static void sendToHandler(Handler handler, int what, int request, String id,
+                                      String type, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_GUIDE_ID, id);
+        data.putString(KEY_TYPE, type);
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = obj;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
